The language, currency and store chooser forgets what the user picked whenever the activity is recreated, for example on rotation or after the system drops the process in the background. It starts again from the settings, so a language, currency or store tapped before the recreation is silently lost, and saving then returns the old values. The chooser should come back with the same picks checked and still held, including the tapped store once the store list has been fetched again. If a remembered store or currency is no longer offered, it should fall back to the saved choice.

Today onCreate fills selectedLanguageCode, selectedCurrency and selectedCurrencyCode from FeatureFlags and BelritoApplication.instance, and never looks at savedInstanceState. selectedStore is never set there, so it stays null until a row is tapped. The taps write into those fields: CurrencySelectionListener sets selectedLanguageCode, LanguageSelectionListener sets selectedCurrency and selectedCurrencyCode, and the store listener sets selectedStore. So any recreation of the activity throws every pick away, and the save button then returns whatever the settings held.

The store list has the same problem in a second way. After recreation the list is fetched again, and showStores checks the row whose token equals ShopUtils.o0(), which is the saved store. A store the user had tapped is neither checked nor held. The language and currency lists may partly hide the problem, because ListView probably restores its own checked positions. That would be worse: the tapped row looks checked while the field the save reads holds the old value.

My fix is to keep the picks in the instance state bundle and read them back at the start of onCreate, before the lists are built. The language and currency lists then compute their checked rows from the restored values through the same code they already use. I keep four string keys as private constants: the language code, the currency code as stored in selectedCurrencyCode, the code of the selectedCurrency model, and the store token. The override of onSaveInstanceState is declared public, because a protected declaration would fail to compile if the base activity already widened it. It writes those four values after calling super.

I keep two currency keys on purpose. selectedCurrencyCode comes from FeatureFlags.getCurrencyCode(), while selectedCurrency comes from the application. I do not want to assume they always agree. Restoring selectedCurrencyCode as a plain string, and selectedCurrency by looking up its code, means a recreation without any tap gives back exactly what the settings gave.

For the currency model I do not rebuild a CurrencyModel. I look the saved code up in the currencies list that onCreate already chooses, and take the first match. That way selectedCurrency is the same list object a tap would have stored, and the checked computation that compares currency.code with selectedCurrency.code marks the right row. If the list no longer holds that code, selectedCurrency stays the settings' currency. selectedCurrencyCode is reset to FeatureFlags.getCurrencyCode(), so the two fields do not end up naming different currencies. When the currency section is off, currencies is an empty list and nothing is looked up. In that case no currency tap was possible, so the restored code equals the settings anyway.

The language loop needs a small but essential change. Today it overwrites selectedLanguageCode with the list's spelling whenever an entry equalsIgnoreCase currentLanguageCode. With a restored "fr" and a current "en", it would write "en" straight back over the restored value. I capture the value to match in a local before the loop, which is the restored code or, without state, the current one, and compare against that local. Because the local is fixed, the loop behaves as before: every case-insensitive match overwrites, and indexOfLanguage still does its exact comparison on the result.

For stores I restore selectedStore directly, and showStores now checks the held pick in preference to the saved one. The fresh answer may no longer offer the restored token. In that case I clear selectedStore, so the save cannot hand back a token that has no row, and the saved store is checked as before. A small indexOfStore helper, matching the style of indexOfLanguage, decides this. The same preference also helps a repeated load in one session: the row the user tapped stays checked instead of jumping back to the saved one.

I considered keeping the store rows themselves in the bundle to avoid refetching. That would require MultiStoreDto to be Parcelable or Serializable, which I cannot rely on. The list could also be out of date by the time the process comes back. Refetching through loadStores, which onCreate already calls when multi-store is enabled, and then matching the kept token is simpler and always reflects the backend.

Here is an example with languages "en" and "fr" and settings "en". The user taps French and rotates. Today onCreate sets selectedLanguageCode to "en", English is checked by code, and the save reads "en". With the change, the bundle gives "fr", the loop's local is "fr" and matches the second entry, indexOfLanguage returns 1, and the save reads "fr". Without a tap, the bundle holds the list's spelling of the current code, so the outcome equals today's.

A store example: tokens A, B and C, with ShopUtils.o0() returning "B". The user taps C and rotates. Today selectedStore is null after recreation, B is checked once the fetch answers, and the save sees no store pick. With the change, selectedStore is "C", indexOfStore finds it at 2, and the wanted token is "C", so row 2 is checked and selectedStore still holds "C". If the next answer only holds A and B, selectedStore becomes null and B is checked, exactly as today.

One edge stays as it is. If the refetch fails, showStores returns early on an empty result, and the restored token remains in selectedStore with the section hidden. I leave that alone, because it was a valid pick a moment earlier and clearing it would lose a real choice to a network hiccup.

Several comments need mending. The file header should say the picks survive recreation. The selectedStore doc should say it can also be restored, not only set by a tap. The language loop comment should talk about the restored or current code. The showStores doc and its loop comment should describe the new preference for the held token.

A test should cover the following: recreating after a language tap keeps the tapped code and checks its row; recreating after a currency tap keeps both currency fields and the row; a saved currency code missing from the list falls back to the settings for both fields. For stores, it should check that a restored token is checked after the fetch, that a restored token the answer lacks is cleared with the saved store checked, and that recreating without any tap produces the same fields and checked rows as a fresh start.

@@ -3,7 +3,8 @@
  * (only when several are on offer), and the stores. The store list starts empty and is filled by
  * an asynchronous fetch when multi-store is enabled. A section's title and list stay hidden while
  * it has no rows. Taps only record or forward a choice, and selectedLanguageCode, selectedCurrency
- * and selectedStore hold the current picks.
+ * and selectedStore hold the current picks. The picks are kept in the instance state, so a
+ * recreated chooser (after rotation or after its process was dropped) shows and holds them again.
  */
 package com.belrito.base.activity;
 
@@ -36,12 +37,20 @@
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
     public static int DEFAULT_FLAG;
+    /**
+     * Keys under which onSaveInstanceState keeps the current picks for a recreated chooser.
+     */
+    private static final String STATE_LANGUAGE = "chooseLanguage.selectedLanguageCode";
+    private static final String STATE_CURRENCY = "chooseLanguage.selectedCurrency";
+    private static final String STATE_CURRENCY_CODE = "chooseLanguage.selectedCurrencyCode";
+    private static final String STATE_STORE = "chooseLanguage.selectedStore";
     public String selectedLanguageCode;
     public String currentLanguageCode;
     public CurrencyModel selectedCurrency;
     public String selectedCurrencyCode;
     /**
-     * Store token of the tapped store row; null until a store row is tapped.
+     * Store token of the tapped store row, or the one restored for a recreated chooser; null
+     * until a store row is tapped.
      */
     public String selectedStore;
     public ListView languageList, currencyList, storeList;
@@ -62,14 +71,25 @@
         selectedLanguageCode = currentLanguageCode;
         selectedCurrency = BelritoApplication.instance.getCurrency();
         selectedCurrencyCode = FeatureFlags.getCurrencyCode();
+        // A recreated chooser starts from the picks it held before, not from the settings. The
+        // currency model is looked up in the currency list below.
+        String savedCurrency = null;
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE, selectedLanguageCode);
+            selectedCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+            savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            selectedStore = savedInstanceState.getString(STATE_STORE);
+        }
 
         List<LanguageEntry> languages = FeatureFlags.getLanguages();
         List<String> names = new ArrayList<>();
+        String wantedLanguage = selectedLanguageCode;
         for (LanguageEntry language : languages) {
             names.add(ShopUtils.capitalize(language.getName()));
-            // Takes the list's own spelling of the current code so that indexOfLanguage's exact
-            // equals still matches: a saved "EN" becomes "en" when the list holds "en".
-            if (language.getCode().equalsIgnoreCase(currentLanguageCode)) selectedLanguageCode = language.getCode();
+            // Takes the list's own spelling of the restored or current code so that
+            // indexOfLanguage's exact equals still matches: a saved "EN" becomes "en" when the
+            // list holds "en".
+            if (language.getCode().equalsIgnoreCase(wantedLanguage)) selectedLanguageCode = language.getCode();
         }
         show(R.id.chooseLanguageTitle, languageList, names, indexOfLanguage(languages));
         languageList.setOnItemClickListener((parent, view, position, id) ->
@@ -78,6 +98,20 @@
         // Without several currencies or the multi-currency flag this list is empty, and show then
         // hides its title and list.
         List<CurrencyModel> currencies = ShopUtils.hasMultipleCurrencies() || FeatureFlags.isMultiCurrencyEnabled() ? BelritoApplication.instance.currencies : new ArrayList<>();
+        // The restored currency is taken from the list itself, so the row check below and the
+        // save see the object a tap would have stored. A code the list no longer offers falls
+        // back to the settings for both currency fields.
+        if (savedCurrency != null && !currencies.isEmpty()) {
+            boolean found = false;
+            for (CurrencyModel currency : currencies) {
+                if (currency.code.equals(savedCurrency)) {
+                    selectedCurrency = currency;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) selectedCurrencyCode = FeatureFlags.getCurrencyCode();
+        }
         names = new ArrayList<>();
         int checked = -1;
         for (CurrencyModel currency : currencies) {
@@ -128,22 +162,50 @@
         AppInitializer.fetchConfigList(new ActivityResultCallback2(this, dialog, 0));
     }
 
-    /** The answered stores, the saved one checked; a failed request shows none. */
+    /**
+     * The answered stores with the current pick checked: the tapped or restored store while the
+     * answer still offers it, else the saved one; a failed request shows none.
+     */
     public void showStores(Object[] results) {
         if (results.length == 0) return;
         // Clears first so a repeated load replaces rows instead of appending, which keeps stores
         // aligned with the positions the click listener reads.
         stores.clear();
         stores.addAll((List<MultiStoreDto>) results[0]);
+        // A pick the fresh answer no longer offers is dropped, so the save cannot return a token
+        // that has no row.
+        if (selectedStore != null && indexOfStore(selectedStore) < 0) selectedStore = null;
+        String wanted = selectedStore != null ? selectedStore : ShopUtils.o0();
         List<String> names = new ArrayList<>();
         int checked = -1;
         for (MultiStoreDto store : stores) {
-            // The row whose token equals ShopUtils.o0() is checked; its index is taken before its
-            // name is added.
-            if (store.getStoreToken().equals(ShopUtils.o0())) checked = names.size();
+            // The row whose token equals wanted is checked; its index is taken before its name
+            // is added.
+            if (store.getStoreToken().equals(wanted)) checked = names.size();
             names.add(store.getName());
         }
         show(R.id.chooseStoreTitle, storeList, names, checked);
+    }
+
+    /** Returns the position of the first store row whose token equals token, or -1. */
+    private int indexOfStore(String token) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getStoreToken().equals(token)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current picks for a recreated chooser. The store rows themselves are not kept:
+     * they are fetched again, and showStores checks the kept token among them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguageCode);
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        if (selectedCurrency != null) outState.putString(STATE_CURRENCY, selectedCurrency.code);
+        outState.putString(STATE_STORE, selectedStore);
     }
 
     public void saveSelection() {
